The Home tests check that a sign-in more than a day after the last one applies a due exhibition result. Nothing checks the other side: an exhibition result whose notify date is still ahead must not be applied early. Nothing pins down that such an entry leaves the player's cash and experience alone, or that it stays unreported. A Home that applied every entered result at once would pass the whole suite today. I want a case showing that a not-yet-due result waits, while the daily bonus on the same sign-in still arrives.

The class comment says what a sign-in more than a day after the last one does: it "adds the daily bonus and applies a due exhibition result". The word "due" carries weight there, but only one side of it is tested. `dailyBonusAndExhibitionResultAreApplied` enters an entry with a notify date a minute back. It then checks that cash, energy, stamina, SubLevel and the stored `SP_CASH` all take the entry's amounts, and that an "Exhibition Results" dialog reports the Spring Open-Singles win. No test ever enters a result whose notify date is still in the future. So the condition that makes a result due is never exercised from the other side.

The gap matters because the easy mistake is applying every entry for the player as soon as Home loads. That would pass the present due test unchanged: the entry is due there, so applying it early or on time looks the same. Only an entry with a future notify date can tell the two apart.

I want to add a case that sits next to the due one and differs only in the notify date. The entry is built field by field inside the due test: player id, exhibition id 1, energy 2, stamina 1, experience 50, cash 2000, result `EXHIBITION_RESULT_FINAL + 1`, player cash 9500. It is then sent through `enterPlayerExhibition`. Copying those eleven lines into a second test would leave two builders that could drift apart. Then the new test would no longer prove that the date alone makes the difference. So I move the construction into a helper, `enterExhibition(playerId, notifyDate)`. It keeps every field value as it stands and takes only the notify date from the caller. The due test calls it with the same expression it uses now, `new Date(System.currentTimeMillis() - 60000)`. The comment above that call stays true, because the entry is the same, so every assertion in the due test is unchanged.

The helper is an instance method, not static like `text` or `shown`. It uses `server` and `params`, which come from the support base class and are quite likely instance members. A non-static helper works either way.

In the new test the entry's notify date lies an hour ahead, `System.currentTimeMillis() + 3600000L`. The L literal writes that constant as a long, as `hoursAgo` does. An hour is far enough ahead that the test cannot race past it while Home loads. It is also close enough that the entry reads as a real pending result, not an absurd one.

The hard part of a "nothing happens" test is knowing when to look. The due test waits for the header cash to move off 9500 before it asserts, since the update arrives after Home opens. If the new test only checked that cash stays at 9500, it could pass simply by checking too early. So I keep the daily bonus in play: `SP_LAST_SIGNIN` is set to `hoursAgo(25)` between `signIn` and `open`, the same order the due test uses. The bonus then gives the header a real change to wait for. I reuse the same `waitFor` predicate, cash digits not equal to "9500", and follow it with `idle()`. That lets any queued work finish, so a result wrongly applied just after the bonus would still show up in the later checks.

The expected numbers follow from the due test's own arithmetic. Its comment reads "9500 cash plus 2000 winnings plus the 1000 daily bonus gives 12500". With the winnings held back, the header should read 10500 once its digits are stripped. The server player's "Cash" should be 10500, and `pref(AppConsts.SP_CASH)` should be 10500. Under a Home that ignored the notify date, the same inputs would give 12500 in all three places. So the check separates the two behaviours by exactly the 2000 in the entry.

Experience is the second observable. The due test notes that `otherPlayer` starts SubLevel at 0, and its result of 50 is exactly the entry's experience. So the daily bonus adds no experience. In the new test SubLevel must stay 0. I leave energy and stamina out. The due test sets Energy to 9 by hand, and the starting stamina of a fresh level-1 player is only implied by "4 + 1". Guessing those start values would add checks that rest on assumptions rather than on what the file states.

The dialogs give the third signal. The daily bonus dialog must still appear with "enjoy the daily $1,000 bonus", and it is found with `shown`, as in the due test. No dialog may contain "Exhibition Results". The same-day test already carries a loop that runs over every dialog in `ShadowDialog.getShownDialogs()` and asserts that none contains "Daily Bonus". I pull that loop into an `assertNoDialog(text)` helper and use it in both places. It still walks every shown dialog, dismissed ones included, unlike `shown`, which filters on `isShowing`. That difference matters: an exhibition dialog that came and went must still fail the check. The helper passes a message to `assertFalse`, so a failure names the text it found. The same-day test keeps the exact same check.

I considered a different angle: a due result on a same-day sign-in, to see whether exhibition results are only handled together with the bonus. But that depends on how Home orders the two checks, which this file does not state. The not-yet-due case rests only on the notify date, which the class comment already names as the condition. So it is the safer and more useful gap to close first.

One edge case is clock skew. The notify date comes from the test's clock, and Home probably compares it against the current date through the same JVM clock, so an hour margin is ample. Another is the player's identity. The new test uses its own player, Hal, with its own address, so it cannot collide with Dan's entry if the server were shared across tests. Because the entry is entered before `signIn`, as in the due test, Home sees it on its very first load.

The class comment needs one clause more, saying that a result not yet due is left alone. Its description of the recent sign-in and the invitation stays as it is. The comment on the new test explains why a 25-hour last sign-in is used even though the bonus is not the subject: it is what gives the wait something to wait for.

The due path stays as tested, with the same entry and the same 12500. The new case pins that a future notify date leaves cash at 10500 and SubLevel at 0 on the server, in the header and in the stored cash, and that no results dialog shows while the bonus dialog does.

@@ -2,7 +2,8 @@
  * Drives the Home screen after sign-in. The header shows the signed-in player's stats, the
  * power-moves help closes and remembers that, and each menu button starts its own screen. A
  * sign-in more than a day after the last one adds the daily bonus and applies a due exhibition
- * result, while a recent one adds nothing and shows a pending invitation that leads to
+ * result but leaves one whose notify date is still ahead, while a recent one adds nothing and
+ * shows a pending invitation that leads to
  * InvitationActivity. An ad-free player's back button asks before leaving. The last test sends a
  * UserExhibitionData through an intent parcel.
  */
@@ -76,17 +77,7 @@
 		// An entry sent to the server as a due result: notify date a minute back, result one past
 		// EXHIBITION_RESULT_FINAL, which the dialog reports as the Spring Open-Singles
 		// championship.
-		UserExhibitionData entry = new UserExhibitionData();
-		entry.setPlayerId(id);
-		entry.setExhibitionId(1); // Spring Open, singles
-		entry.setEnergyToUpdate(2);
-		entry.setStaminaToUpdate(1);
-		entry.setExpToUpdate(50);
-		entry.setCashToUpdate(2000);
-		entry.setResult(AppConsts.EXHIBITION_RESULT_FINAL + 1);
-		entry.setNotifyDate(new Date(System.currentTimeMillis() - 60000));
-		entry.setPlayerCash(9500);
-		server.call("enterPlayerExhibition", params("userExhibit", new Gson().toJson(entry)));
+		enterExhibition(id, new Date(System.currentTimeMillis() - 60000));
 		JsonObject p = serverPlayer("dan@example.com");
 		p.addProperty("Energy", 9); // 9 + 2 is capped at 10
 		server.call("updateUser", params("user", p.toString()));
@@ -114,6 +105,31 @@
 	}
 
 	@Test
+	public void exhibitionResultNotYetDueIsLeftForLater() {
+		int id = otherPlayer("Hal", "hal@example.com", 1);
+		// The same entry as in the due case, but its notify date lies an hour ahead.
+		enterExhibition(id, new Date(System.currentTimeMillis() + 3600000L));
+
+		Intent i = signIn("hal@example.com");
+		// A last sign-in 25 hours back still makes the daily bonus due, which gives the header
+		// an update to wait for before checking that the result stayed out.
+		prefs().edit().putString(AppConsts.SP_LAST_SIGNIN, hoursAgo(25)).commit();
+		Activity home = open(i);
+		waitFor("the update in the header", () -> !text(home, R.id.cashText).replaceAll("\\D", "").equals("9500"));
+		idle();
+		// 9500 cash plus only the 1000 daily bonus gives 10500; the 2000 winnings wait.
+		assertEquals("10500", text(home, R.id.cashText).replaceAll("\\D", ""));
+
+		assertContains(texts(shown("Daily Bonus").getWindow().getDecorView()), "enjoy the daily $1,000 bonus");
+		assertNoDialog("Exhibition Results");
+		JsonObject p = serverPlayer("hal@example.com");
+		assertEquals(10500, p.get("Cash").getAsInt());
+		// otherPlayer starts SubLevel at 0 and the entry's 50 experience is not applied yet.
+		assertEquals(0, p.get("SubLevel").getAsInt());
+		assertEquals(10500, pref(AppConsts.SP_CASH));
+	}
+
+	@Test
 	public void sameDaySignInHasNoBonusAndPendingInviteIsNotified() {
 		otherPlayer("Eve", "eve@example.com", 1);
 		int finn = otherPlayer("Finn", "finn@example.com", 1);
@@ -126,8 +142,7 @@
 		Activity home = open(i);
 		AlertDialog invite = (AlertDialog) waitForDialog("You have a new invite!");
 		// Every dialog shown is checked, not just the latest one.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(texts(d.getWindow().getDecorView()).contains("Daily Bonus"));
+		assertNoDialog("Daily Bonus");
 		assertEquals(10000, pref(AppConsts.SP_CASH));
 
 		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,9 +183,33 @@
 		throw new AssertionError("no dialog shows " + text);
 	}
 
+	/** Fails if any dialog shown so far, dismissed or not, contains the given text. */
+	private static void assertNoDialog(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("a dialog shows " + text, texts(d.getWindow().getDecorView()).contains(text));
+	}
+
 	private static String hoursAgo(int hours) {
 		// The L literal makes hours * 3600000 a long before it is subtracted.
 		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+	}
+
+	/**
+	 * Enters the Spring Open-Singles win the exhibition tests share for the given player: 2
+	 * energy, 1 stamina, 50 experience and 2000 cash on a player cash of 9500, due at notifyDate.
+	 */
+	private void enterExhibition(int playerId, Date notifyDate) {
+		UserExhibitionData entry = new UserExhibitionData();
+		entry.setPlayerId(playerId);
+		entry.setExhibitionId(1); // Spring Open, singles
+		entry.setEnergyToUpdate(2);
+		entry.setStaminaToUpdate(1);
+		entry.setExpToUpdate(50);
+		entry.setCashToUpdate(2000);
+		entry.setResult(AppConsts.EXHIBITION_RESULT_FINAL + 1);
+		entry.setNotifyDate(notifyDate);
+		entry.setPlayerCash(9500);
+		server.call("enterPlayerExhibition", params("userExhibit", new Gson().toJson(entry)));
 	}
 
 	@Test
